The search results list always starts with the "result_count" row, so a screen cannot drop that header. Some screens need that, for example when the count already appears elsewhere or the header only adds noise. The list should offer an option to leave the count row out, while the task rows and the append-loading row stay unchanged. Existing callers should keep the header.

Today `invoke` adds the "result_count" item to the LazyColumn scope on every build, before the paged TaskItems rows. It uses `ResultCountItem` with `this.resultCount` and `this.colors`, and nothing can suppress it. The class comment says so outright: the list is filled in a fixed order with the count item first. A screen that shows the total somewhere else, or wants a bare list, has no way to get the same rows, keys and loading footer without that header. It would have to build its own copy of this content.

The cleanest fix is a boolean on the list itself, stored in a new `showResultCount` field set by the constructor. `invoke` then checks it before adding the header. The existing seven-argument constructor stays and delegates with `true`. The search screen builds this object with those seven arguments, so it compiles as before and still gets the header. I considered skipping the header only when `resultCount` is zero. That silently changes today's output for empty searches and still gives callers no control, so an explicit flag is better. Passing a nullable header callback would be more intrusive, because the header lambda is built inside `invoke` from fields this class already owns.

The flag touches only the header. The TaskItems rows still use the count from `items.c()` and the keys and content types from `ItemKeyFunction` modes 26 and 27. The "append_loading" row is still added only when `items.d().c` is an `M_2`. Because the row keys are per item rather than per position, dropping the header does not change any row's identity. It does shift positional indices down by one, so any caller that scrolls by absolute index has to take that into account. That is probably worth checking wherever scroll-to-index is used. The class comment has to change too: the count item now comes first only when it is enabled.

Take an example. With the old constructor and a paged list whose `c()` is 3, the column holds "result_count", three task rows, and "append_loading" if the append state is an `M_2`. That is five items while appending and four otherwise, exactly as now. With the new constructor and `showResultCount` false, the same input gives three task rows plus the optional loading row, four or three items. With `resultCount` 0 and an empty page, the old path yields just the header, or the header and the loading row while appending, and the new path with the flag off yields an empty column, or only the loading row while appending.

A test should pin down three things. The seven-argument constructor still emits "result_count" first. Passing `false` emits no item with that key but keeps the task rows and the "append_loading" item. Passing `true` to the new constructor behaves the same as the old one.

@@ -13,14 +13,16 @@
 import app.theme.TaskFlowColors;
 
 /**
- * Fills the search LazyColumn in a fixed order: a "result_count" item first, then one TaskItems
- * row per paged position, then an "append_loading" item when the append load state is an M_2
- * instance. Keys and content types come from ItemKeyFunction modes 26 and 27, so each row is
- * identified by its item rather than by its position.
+ * Fills the search LazyColumn in a fixed order: a "result_count" item first (only when
+ * showResultCount is true, which is the default), then one TaskItems row per paged position, then
+ * an "append_loading" item when the append load state is an M_2 instance. Keys and content types
+ * come from ItemKeyFunction modes 26 and 27, so each row is identified by its item rather than by
+ * its position.
  */
 public final class SearchResultsList
         implements D3.OneArgFunction {
     public final int resultCount;
+    public final boolean showResultCount;
     public final D1.d_2 items;
     public final TaskFlowColors colors;
     public final D3.c_2 onTaskClick;
@@ -35,8 +37,20 @@
                                D3.c_2 headerContent,
                                D3.c_2 onTaskClick,
                                D3.c_2 onTaskLongClick) {
+        this(items, resultCount, colors, rowContent, headerContent, onTaskClick, onTaskLongClick, true);
+    }
+
+    public SearchResultsList(D1.d_2 items,
+                               int resultCount,
+                               TaskFlowColors colors,
+                               D3.c_2 rowContent,
+                               D3.c_2 headerContent,
+                               D3.c_2 onTaskClick,
+                               D3.c_2 onTaskLongClick,
+                               boolean showResultCount) {
         this.items = items;
         this.resultCount = resultCount;
+        this.showResultCount = showResultCount;
         this.colors = colors;
         this.rowContent = rowContent;
         this.headerContent = headerContent;
@@ -48,7 +62,11 @@
     public final Object invoke(Object object) {
         v.h_2 listScope = (v.h_2) object;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        v.h_2.n(listScope, "result_count", new W.b_2(614214091, new ResultCountItem(this.resultCount, this.colors), true), 2);
+        // The count header is optional. Task rows are keyed by item, so leaving it out changes only
+        // their positional indices, not their keys.
+        if (this.showResultCount) {
+            v.h_2.n(listScope, "result_count", new W.b_2(614214091, new ResultCountItem(this.resultCount, this.colors), true), 2);
+        }
         D1.d_2 items = this.items;
         // c() gives the number of positions. Any position where b(index) returns null is drawn as
         // nothing by TaskItems.
